The chain that builds the battery OTA settings is hard to follow. The later reads sit inside the step that converts the raw DFU info, although they need only the converted value. One local also shadows another of the same name, and the header comment counts four reads where there are three reads and a conversion. Make the sequence easy to read and the comment accurate, with the same settings, read order and failures as today.

The chain reads `DfuSupportingInfo`, converts the raw data through `coreJni`, reads the firmware version, reads the model name and builds a `BatteryOtaSettings`. Every later step is attached to the conversion result inside the `rawInfo` lambda, so each one adds another level of nesting. By the time the settings are constructed, the arguments are so far to the right that even short assignments are split over two lines. Inside the same lambda, `val dfuRawInfo = dfuRawInfo.copy(...)` hides the outer request behind a local with the same name, so a reader has to work out which value each mention refers to.

Not all of that nesting is needed. The steps after the conversion use `dfuSupportingInfo`, but none of them uses `rawInfo` or the copied request. The conversion can therefore be the whole result of the first lambda, and the next `thenSuspend` can follow it at the same level as the first. The firmware and model name reads are different: the final step needs `dfuSupportingInfo`, `firmwareVersion` and `modelName` together, so those lambdas have to stay nested. Flattening them as well would mean carrying pairs from step to step, which is harder to read than two levels of closure.

I also considered moving the DFU read and conversion into a private function. That would give the same flat shape, but it would add a function with a single caller and pass `reader` and `coreJni` along again, so chaining in place is simpler. Once the conversion is the last expression of its lambda, the copied request can be passed directly as its argument, which removes the shadowing. I keep `model`, because it names a composed string, and it now fits on one line. `versionName` only repeats a property name, so I pass `firmwareVersion.versionName` directly.

Take a firmware version with major 2 and version name "2.5.1", and a model name of "AB". The present lines build the model "2.AB" and pass "2.5.1" as the version name, with the MCU type from `plwBattery1`. The new lines pass the same three values in the same order. If `plwBattery1` is null, the safe call still passes null for the MCU type.

Failures need a little more care. Today, a failed DFU read skips everything nested in the first lambda. In the flat form, that failure passes through one more `thenSuspend` before it is returned. This gives the same result as long as `thenSuspend` hands a failure on unchanged, which is probably so, since the present chain already depends on it for the later reads, but it should be checked at its definition. A failed conversion still stops the chain before the firmware read.

Callers chain on the result of `BatteryOtaSettingsParameters.read(reader, coreJni)` and need no adjustment. The header comment should speak of three reads and a conversion, since the conversion is now visibly a step of its own. A test should pin down the "2.AB" case, the null MCU type, and the order of the reads. It should also check that a failed DFU read or a failed conversion comes back unchanged, with neither the firmware nor the model name being read.

@@ -1,6 +1,6 @@
 /*
- * Builds the battery's OTA settings by chaining four reads, each step receiving the previous
- * step's value through `then`/`thenSuspend`. It reads the raw DFU supporting info for
+ * Builds the battery's OTA settings by chaining three reads and a conversion, each step receiving
+ * the previous step's value through `then`/`thenSuspend`. It reads the raw DFU supporting info for
  * `PLW_BATTERY1`, and the core JNI converts it to structured support info. It then reads the
  * battery firmware version and the model name. The last step combines them into
  * `BatteryOtaSettings`, holding the model string, the battery's MCU type and the version name.
@@ -29,25 +29,23 @@
         val dfuRawInfo = DfuRawInfo(DfuComponentType.PLW_BATTERY1)
         return reader.read(Parameters.System.DfuSupportingInfo, dfuRawInfo)
                 .thenSuspend { rawInfo ->
-                    val dfuRawInfo = dfuRawInfo.copy(rawData = rawInfo.rawData)
-                    coreJni.convertDfuRawInfoToDfuSupportInfo(dfuRawInfo)
-                            .thenSuspend { dfuSupportingInfo ->
-                                reader.read(Parameters.Battery1.Firmware)
-                                        .thenSuspend { firmwareVersion ->
-                                            reader.read(Parameters.Battery1.ModelName)
-                                                    .then { modelName ->
-                                                        val model =
-                                                                "${firmwareVersion.major}.$modelName"
-                                                        val versionName =
-                                                                firmwareVersion.versionName
-                                                        Success(
-                                                                BatteryOtaSettings(
-                                                                        model,
-                                                                        dfuSupportingInfo.plwBattery1?.mcuType,
-                                                                        versionName
-                                                                )
-                                                        )
-                                                    }
+                    coreJni.convertDfuRawInfoToDfuSupportInfo(
+                            dfuRawInfo.copy(rawData = rawInfo.rawData)
+                    )
+                }
+                .thenSuspend { dfuSupportingInfo ->
+                    reader.read(Parameters.Battery1.Firmware)
+                            .thenSuspend { firmwareVersion ->
+                                reader.read(Parameters.Battery1.ModelName)
+                                        .then { modelName ->
+                                            val model = "${firmwareVersion.major}.$modelName"
+                                            Success(
+                                                    BatteryOtaSettings(
+                                                            model,
+                                                            dfuSupportingInfo.plwBattery1?.mcuType,
+                                                            firmwareVersion.versionName
+                                                    )
+                                            )
                                         }
                             }
                 }
